When the thank-you screen tests fail, they say little about why. If the animation file never loads, the test fails with a bare assertion error. If "Rate us" starts nothing, the test dies with a NullPointerException. Each failure should name what went wrong.

The first test polls until the Lottie view has a composition or five seconds pass. It then checks `animation.isAnimating()` with a plain `assertTrue`. If parsing never finishes, the loop simply times out and the failure is an `AssertionError` with no message. The same error appears if the file loads but playback never starts. From the report alone, nobody can tell a loading problem from a playback problem.

Both tests also read `shadowOf(thankyou).getNextStartedActivity()` and use the result straight away. That call returns null when the click started nothing. In the first test, `store.getAction()` then throws a NullPointerException. In the second test, the chained `.getData()` does the same. In the fallback test this is the most likely failure, because with `checkActivities(true)` a broken fallback path starts nothing at all. A NullPointerException points at the test, not at the missing behaviour.

I plan to keep every existing check and put messages on them. I also want to split the two cases that are now blurred. An `assertNotNull` on `animation.getComposition()` before the `isAnimating` check turns the timeout into a message about the file not loading within 5 seconds. The `isAnimating` check itself then gets a message saying the animation is loaded but not playing. The started intent gets an `assertNotNull` with a message saying "Rate us" started no activity, before any field is read. In the second test I pull the intent into a local so it can be checked the same way. The message on the data comparison names the web fallback. The exit check gets a message too. `assertNotNull` needs a new static import next to the others.

Two examples. If the composition never arrives, the current lines give `java.lang.AssertionError` with no text. The new lines give "the animation file was not loaded within 5 seconds". If the fallback starts nothing, the current lines give a NullPointerException inside the test method. The new lines give "rate us started no activity when no store app is installed". Passing runs do not change, and no assertion becomes looser.

@@ -1,6 +1,7 @@
 package com.velratec.rraandomvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(animation.isAnimating());
+        assertNotNull("the animation file was not loaded within 5 seconds", animation.getComposition());
+        assertTrue("the animation is loaded but not playing", animation.isAnimating());
 
         thankyou.findViewById(R.id.Rateus).performClick();
         Intent store = shadowOf(thankyou).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.examplestudio.videocallaround", store.getDataString());
+        assertNotNull("rate us started no activity", store);
+        assertEquals("rate us should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("rate us should open the store page",
+                "market://details?id=com.examplestudio.videocallaround", store.getDataString());
 
         thankyou.findViewById(R.id.exit).performClick();
-        assertTrue(thankyou.isFinishing());
+        assertTrue("exit should finish the screen", thankyou.isFinishing());
     }
 
     @Test
@@ -61,6 +65,9 @@
         shadowOf(thankyou.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         thankyou.findViewById(R.id.Rateus).performClick();
-        assertEquals(web.getData(), shadowOf(thankyou).getNextStartedActivity().getData());
+        Intent started = shadowOf(thankyou).getNextStartedActivity();
+        assertNotNull("rate us started no activity when no store app is installed", started);
+        assertEquals("without a store app, rate us should open the store's web page",
+                web.getData(), started.getData());
     }
 }
